When a resumed VPS space switch is dropped, the telemetry record for it is nearly useless for diagnosis. A switch that loses its binding, one whose connection context changes, and one stopped by an escaping exception all produce the same cancelled record, whether this happens before, during or after the sync. Please make every cancelled record also state how far the switch had got and why it was dropped, including when the sync itself ends in a cancellation. Existing outcomes, error fields and returned results must stay as they are; success and failure records need nothing new.

The need comes from the local function `cancel()`. It finishes the tracker with the outcome "cancelled" and a fixed map: `errorLayer` is "lifecycle" and `errorCode` is "CANCELLED". It takes no argument, so every place that calls it produces the same record, although those places stand for quite different events.

I count four such events. The check after `previous?.join()` drops the switch when `activeBinding` is no longer `pending` or when the VPS connection context differs from `context`. A second check after the sync looks at the context again. A third one returns `synced` without storing it when the binding is no longer `pending`. Finally, the `finally` block calls `cancel()` when `completed` is still false, which means that an exception is on its way out.

These cases call for different follow-ups. A replaced binding usually means that the user picked another space, which is normal. A changed context points to the connection. An exception that escapes while a snapshot is being stored deserves a closer look. With one fixed map, nobody who reads the records can tell them apart.

Two values answer the question: how far the switch had got, and why it was dropped. I keep them as two separate fields, `dropStage` and `dropReason`, because they vary independently. A changed context can be found before the sync or after it, and an abort can happen at any stage. A single combined code would need one name per pair and would be harder to group by.

The obvious alternative is to put different values into `errorCode`. I decide against it, because whatever reads these records probably groups on "CANCELLED" already, and changing that value would break the grouping silently. Additional keys next to the existing ones are the compatible choice. The message "VPS switch superseded" in the returned failure also stays as it is, since other code may compare or display it.

For the stage I use a local variable that starts at `BEFORE_SYNC`, moves to `SYNCING` once the first check has passed, and moves to `STORING` when a synced snapshot is about to be stored. The `finally` block is the main reason for a variable instead of a literal at each call. That block knows only that something escaped, so the variable is what tells it whether this happened during the join, during the sync or while storing.

I set `STORING` inside the `getOrNull()` block and not before it. A cancelled sync never enters that block, so its record still says "syncing", which is the truth. The two checks after the sync also report "syncing", because the change they detect took place after the first check and before anything was stored.

For the binding I separate two reasons. `activeBinding` can hold a different pending switch, or it can be null. The first means that another switch took over, the second that the binding was cleared. The helper `bindingDropReason` reads the property once, compares that one value by identity with `pending`, and returns null when the switch is still bound. Reading the property once also means that the decision to drop and the reported reason cannot contradict each other.

In the first check the binding is still examined before the context, and the context is built only if the binding is intact, just as the `||` does today. If both have changed, the record therefore names the binding. The check after the sync looks only at the context and must remain so, because a null binding is not automatically a drop at that point: the code goes on to consider it separately. I keep the connection context call inline in the suspend function instead of moving it into the helper, so the helper only needs the plain property.

As an example, take a switch that waits for an earlier one while another pending switch replaces it. Today the record is "cancelled" with `errorLayer` "lifecycle" and `errorCode` "CANCELLED". With the new code it has the same outcome and the same two fields, plus `dropStage` "before_sync" and `dropReason` "binding_replaced". If the binding stays in place but the context changes during the sync, today's record is identical to the first one, while the new one adds "syncing" and "context_changed". The caller receives the same failed `Result` in both examples.

One cancelled record does not go through `cancel()`. When `synced` holds a `CancellationException`, the error branch finishes with "cancelled" and the fields from `SpaceTelemetry.errorFields(error)`. Leaving it out would make the new fields unreliable, so there I add the same two fields with the reason `SYNC_CANCELLED`. Any other error still finishes as "failure" with only `errorFields(error)`, because nothing was dropped in that case. Adding to that result with `+` assumes that `errorFields` returns a `Map`, which is probably so given that it is passed where `mapOf` results are also accepted.

For the `finally` block I choose the reason `ABORTED`. The escaping exception may be a coroutine cancellation, but it may also be something else thrown by a step in between, and the block does not inspect it. Naming it a coroutine cancellation would claim more than the code knows. The exception itself continues to propagate, since the block still does nothing but finish the tracker.

The parameter of `cancel` is nullable and defaults to null, so a call without an argument sends exactly the two fields it sends today. That suits closing calls on paths whose record is already finished, where no drop has happened and any reason would be false. The comment says that the outcome is recorded once, so I take it that the tracker keeps the first `finish` and ignores later ones; that is worth confirming in the tracker.

Tests should pin down the stage and reason for each drop: replaced and cleared bindings before the sync, a changed context before and after it, a binding replaced during it, and a sync that returns a `CancellationException`. One more case should let the storage step throw and expect "storing" with "aborted". Each of them should also check that `dropStage` and `dropReason` arrive alongside the old fields. An ordinary sync error should finish as "failure" with neither new key present, and a null `tracking` should still pass through every path without a record.

@@ -2,7 +2,8 @@
  * Resumes a pending VPS space switch once any earlier switch has finished. It drops the switch if
  * it has been superseded, and runs synchronizeVpsSpace with resumePendingVpsSwitchResult as the
  * switch step. After that it decides whether to report an already-aligned snapshot, hand back the
- * raw result, or store the new snapshot for the account. Telemetry is finished on each path.
+ * raw result, or store the new snapshot for the account. Telemetry is finished on each path, and
+ * a cancelled record also says how far the switch had got and why it was dropped.
  */
 package com.galnetra.work.runtime
 
@@ -16,6 +17,42 @@
 import unnamed.PendingSwitch
 import unnamed.SpaceVerificationContext
 
+// How far the resumed switch had got when it was dropped, sent as "dropStage".
+private enum class VpsSwitchDropStage(val telemetryValue: String) {
+  // Still waiting for the earlier switch, or stopped by the check right after the wait.
+  BEFORE_SYNC("before_sync"),
+
+  // The sync was started, and no snapshot has been stored yet.
+  SYNCING("syncing"),
+
+  // The synced snapshot was being stored for the account.
+  STORING("storing"),
+}
+
+// Why the resumed switch was dropped, sent as "dropReason".
+private enum class VpsSwitchDropReason(val telemetryValue: String) {
+  BINDING_REPLACED("binding_replaced"),
+  BINDING_CLEARED("binding_cleared"),
+  CONTEXT_CHANGED("context_changed"),
+
+  // The sync itself returned a CancellationException.
+  SYNC_CANCELLED("sync_cancelled"),
+
+  // An exception escaped, such as a coroutine cancellation.
+  ABORTED("aborted"),
+}
+
+// Returns null while pending is still the active binding. The binding is read only once, so the
+// decision and the reported reason always agree.
+private fun bindingDropReason(pending: PendingSwitch): VpsSwitchDropReason? {
+  val binding = AccioWorkRuntime.activeBinding
+  return when {
+    binding === pending -> null
+    binding == null -> VpsSwitchDropReason.BINDING_CLEARED
+    else -> VpsSwitchDropReason.BINDING_REPLACED
+  }
+}
+
 internal suspend fun resumePendingVpsSwitchTask(
   previous: Deferred<Result<RemoteSpaceSnapshot>>?,
   pending: PendingSwitch,
@@ -25,11 +62,17 @@
   // Each normal return sets this, so the finally block calls cancel() only when an exception
   // escapes, such as a coroutine cancellation during join or sync.
   var completed = false
-  // Recorded once on every exit path, including failures.
-  fun cancel() {
+  // Advanced as the switch proceeds, so the finally block can tell where an exception escaped.
+  var stage = VpsSwitchDropStage.BEFORE_SYNC
+  fun dropFields(reason: VpsSwitchDropReason): Map<String, String> =
+    mapOf("dropStage" to stage.telemetryValue, "dropReason" to reason.telemetryValue)
+  // Recorded once on every exit path, including failures. The reason is left out where the
+  // switch was not dropped.
+  fun cancel(reason: VpsSwitchDropReason? = null) {
     tracking?.finish(
       "cancelled",
-      mapOf("errorLayer" to "lifecycle", "errorCode" to "CANCELLED"),
+      mapOf("errorLayer" to "lifecycle", "errorCode" to "CANCELLED") +
+        reason?.let { dropFields(it) }.orEmpty(),
     )
   }
   try {
@@ -37,13 +80,18 @@
     previous?.join()
     // The switch counts as superseded if another binding replaced this pending one while waiting,
     // or the VPS connection context no longer equals the one captured for it.
-    if (AccioWorkRuntime.activeBinding !== pending ||
-      AccioWorkRuntime.instance.buildConnectionContext(RcLinkType.VPS) != context
-    ) {
-      cancel()
+    val supersededReason = bindingDropReason(pending)
+      ?: if (AccioWorkRuntime.instance.buildConnectionContext(RcLinkType.VPS) != context) {
+        VpsSwitchDropReason.CONTEXT_CHANGED
+      } else {
+        null
+      }
+    if (supersededReason != null) {
+      cancel(supersededReason)
       return Result.failure<RemoteSpaceSnapshot>(CancellationException("VPS switch superseded"))
         .also { completed = true }
     }
+    stage = VpsSwitchDropStage.SYNCING
     // The guard lambda holds only while the context is unchanged and the session state matches
     // pending. In addition, this pending switch must still be bound, or no binding may remain
     // while the VPS snapshot already shows the pending space.
@@ -64,7 +112,7 @@
     )
     // Checked again because the context can change while the sync suspends.
     if (AccioWorkRuntime.instance.buildConnectionContext(RcLinkType.VPS) != context) {
-      cancel()
+      cancel(VpsSwitchDropReason.CONTEXT_CHANGED)
       return Result.failure<RemoteSpaceSnapshot>(CancellationException("VPS switch superseded"))
         .also { completed = true }
     }
@@ -90,15 +138,17 @@
         return Result.success(it).also { completed = true }
       }
     }
-    // Another binding took over, so the synced result is returned without storing or applying
-    // anything.
-    if (AccioWorkRuntime.activeBinding !== pending) {
-      cancel()
+    // Another binding took over or the binding was cleared, so the synced result is returned
+    // without storing or applying anything.
+    val lostBindingReason = bindingDropReason(pending)
+    if (lostBindingReason != null) {
+      cancel(lostBindingReason)
       return synced.also { completed = true }
     }
     // The snapshot is applied only when a switch request was actually sent. It is stored in both
     // cases.
     synced.getOrNull()?.let { snapshot ->
+      stage = VpsSwitchDropStage.STORING
       AccioWorkRuntime.instance.completePendingSwitch(pending.accountKey, null)
       AppSpaceManager.storeSnapshotStorage(pending.accountKey, snapshot)
       if (tracking?.fields?.get("spaceSwitchSent") == "true") {
@@ -124,7 +174,11 @@
     synced.exceptionOrNull()?.let { error ->
       tracking?.finish(
         if (error is CancellationException) "cancelled" else "failure",
-        SpaceTelemetry.errorFields(error),
+        if (error is CancellationException) {
+          SpaceTelemetry.errorFields(error) + dropFields(VpsSwitchDropReason.SYNC_CANCELLED)
+        } else {
+          SpaceTelemetry.errorFields(error)
+        },
       )
       DplLogger.logError(
         "AccioWork-Runtime",
@@ -135,7 +189,7 @@
     return synced.also { completed = true }
   } finally {
     if (!completed) {
-      cancel()
+      cancel(VpsSwitchDropReason.ABORTED)
     }
   }
 }
